Every message from the page goes through the catch-all handler, and the list-style handlers decode each payload as JSON before flattening it. When the payload is a JSON object, the result is always the raw payload text. A valid object builds a tree that is thrown away, and a malformed one throws an exception. Object payloads should skip that work and give exactly the same arguments as today.

In onAnyMessage and onMessageArgs, every payload text is handed to `w03.d` through `codec.a(text, u13.a)` and cast to JsonElement. After that, only two branches do anything with the result: a JsonArray is flattened element by element, and a JsonPrimitive becomes a one-element list. Anything else lands in the final else branch and adds `text` unchanged. A decoding failure lands in the catch block and also adds `text` unchanged. So for a payload that is a JSON object, all of the decoding cost buys nothing. A well-formed object allocates a full element tree that is then discarded. A malformed one, such as a truncated object, raises and unwinds an exception just to fall back to the same string. The catch-all handler runs for every message the page sends, so this is the hot path.

The outcome can be decided before decoding. If the first character after JSON whitespace is `{`, the decoder can only read an object or fail, and both end as `args = [text]`. I plan a small private helper that looks for that leading `{`. Both flattening handlers will check it right after building `args`. When it matches, the handler adds `text`, invokes its action and returns, which skips the try block entirely. The helper skips only space, tab, newline and carriage return. Any JSON decoder skips those, so the first character it reads is the same one I check. Text that starts with anything else takes the existing path, so nothing depends on guessing what the decoder accepts.

I considered pulling the duplicated flattening into one shared method and putting the check there. That would restructure both handlers well beyond what the fast path needs. It would also mix a refactor into a change that should be easy to compare against the current behaviour. Presizing the list for arrays is the other obvious idea, but it barely matters next to the decode itself. onMessageString gets the same result for objects, but it serves a single named method rather than every message, so I leave it as it is for now.

Two examples. The payload `{"type":"login"}` currently decodes to an object, falls through to the else branch and gives `["{\"type\":\"login\"}"]`. With the check, it gives the same list without decoding. The payload `{"type":` currently throws inside the decoder and the catch gives `["{\"type\":"]`. With the check, it gives the same list with no exception. The payload `["a",1]` still decodes and gives `["a","1"]`. The payload `  {}` with leading spaces now takes the fast path and still yields its full raw text, spaces included, because `text` itself is what gets added.

The existing comments stay true. args is never empty, and onMessageArgs still invokes its action with the list in every case. A test should pin that well-formed objects, malformed object-like text and objects with leading whitespace all give a one-element list holding the exact payload. It should also check that arrays, scalars, empty text and non-JSON text flatten as before, in both handlers.

@@ -51,6 +51,12 @@
                 // the single argument.
                 String text = k46.j1(request.c).toString();
                 ArrayList args = new ArrayList<>();
+                if (startsWithJsonObject(text)) {
+                    // An object, parsed or not, ends as the raw text below, so skip decoding it.
+                    args.add(text);
+                    action.invoke(request.b, args);
+                    return;
+                }
                 try {
                     w03 codec = w03.d;
                     codec.getClass();
@@ -147,6 +153,11 @@
                 callback.getClass();
                 String text = k46.j1(request.c).toString();
                 ArrayList args = new ArrayList<>();
+                if (startsWithJsonObject(text)) {
+                    args.add(text);
+                    action.e(args);
+                    return;
+                }
                 try {
                     w03 codec = w03.d;
                     codec.getClass();
@@ -235,4 +246,17 @@
         function.getClass();
         wz6.a(view, "window.webkit.".concat(function));
     }
+
+    // True when the first character after JSON whitespace opens an object. Such a payload is
+    // passed as raw text by the flattening handlers whether or not it parses, so they can skip
+    // the decoder for it.
+    private static boolean startsWithJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
